When the user picks an action that first opens its setting screen or the root guide, the choice waiting for that result is held once for the whole process. If the process is killed in the meantime, a successful return from the setting screen saves nothing, and one from the root guide shows no rooting progress. Two open selectors can also overwrite each other's waiting choice. Each selector should keep its own waiting choice and still complete it after being destroyed and re-created. Capture, fake call and toolbox should go through one shared path to their setting screens, otherwise behaving as today.

The weak point is `pendingItem`, a private static `ActionItem`. It is written just before another screen opens for a result, and `onActivityResult` reads it back when that screen returns. The static keyword lets it outlive one activity instance, so it copes with the selector being destroyed and rebuilt inside a living process. It gives no protection once the process itself goes away, because static fields start again at null.

That matters because the selector sits in the background exactly while the value is needed. The setting screen or the root guide is in front, and the platform may reclaim the process at that moment. When the user confirms, the selector is rebuilt and gets request 2 with `RESULT_OK`, but `pendingItem` is null. The inner check then skips `saveGestureAction`, and the confirmed choice vanishes without any message.

Take gesture "*" and a capture item whose id is, say, "3". Today, a tap stores the item in the static field and opens the setting screen. If the process survives, the result leads to `saveGestureAction("3", true)`. If the process dies, the same confirmation leads to no call at all. With the id kept in the instance state, the rebuilt selector reads "3" back in `onCreate`, and both runs end in `saveGestureAction("3", true)`.

The second fault is the sharing. Suppose one selector for "*" waits on id "3", and another for "**" then sets a waiting item with id "4". Both write the same static, so when the first selector gets its `RESULT_OK` it saves "4" for its own gesture. With an instance field, the first selector still holds "3" and the second holds "4". I expect two live selectors to be rare, but nothing in a static field rules it out.

The static also keeps a strong reference to an `ActionItem` after the selector is gone. Those items are probably tied to the activity that built them, in which case the field keeps a finished activity in memory until the next pick replaces it. Holding only the id removes that question, since a string refers to nothing else.

An id is also all that the result handling needs. Request 2 only asks the item for `getId()`, and request 101 only checks that something is waiting. So I replace the item with `pendingActionId`, a plain instance field, taken from `item.getId()` at the moment of the tap. A string goes into a `Bundle` directly, whereas keeping the whole item would mean making it serializable or looking it up again in a freshly rebuilt list.

I considered writing the waiting id to the default preferences, which this class already uses for the toolbox flag. That would survive process death, but it would again be one value shared by every selector, and it would linger after the screen is closed for good. The saved instance state has the right lifetime: it belongs to one activity record and disappears with it. Passing the id through the setting screen and back would work too, but it would require a change in that other screen.

The timing fits the platform's order of callbacks. The field is set before `startActivityForResult`, so it is already in place when `onSaveInstanceState` runs for the covered selector. On the way back, `onCreate` runs with the saved bundle before `onActivityResult` is delivered. I restore the value right after the context is assigned, ahead of the checks on the launching extras, so it does not depend on how those turn out. A first launch has a null bundle and leaves the field null.

The other half of the work is where the value gets written. Capture, fake call and toolbox each carry their own copy of the same sequence: query the stored entities, find the one with the matching name, set `pendingItem`, fill the same two extras, start `ActionSettingActivity` with request 2 and apply the fade. Changing what is remembered in three copies invites one of them to drift. I move the sequence into `openActionSettings`, which uses the item's own action name for the lookup and reports whether it opened a screen.

That return value preserves a quiet case. Today, if no stored entity has the right name, the loop ends, nothing returns early and the tap carries on towards an immediate save. So `selectActionItem` returns only when `openActionSettings` gives true, and otherwise falls through as before. The helper also sets `pendingActionId` only once a match is found, so a failed lookup does not disturb an earlier waiting id. The screen-lock branch that follows keeps its place, and its remark about the three setting screens returning stays accurate.

Toolbox has one extra step: it writes `NEW_ACTION_TOOLBOX` on every tap, whether or not an entity is found. I keep that in `selectActionItem`, ahead of the shared path, rather than hiding a special case in the helper. The write now comes before the query, where today it sits between the query and the loop. The entity lookup does not read that flag in these lines, so I see no effect on which screen opens, and the existing remark about writing before the lookup becomes literally true.

I leave the waiting id alone when a result comes back cancelled. Clearing it looks tidy, but a quick double tap could put two setting screens on top of each other. If the user cancels the upper one and confirms the lower one, clearing on the first result would throw away the second. Today that confirmation is honoured, and it still is. A leftover id is harmless, because every launch that can return with request 2 or 101 sets the field first.

The root path gains the same durability. With request 101 and `RESULT_OK`, a selector rebuilt in a new process currently finds null and shows nothing; with the restored id it shows the rooting progress, just as a selector that was never destroyed does. That is a visible difference, and it is the intended one. The direct rooting path, which shows the progress without opening the guide, only needs the field assignment changed. I also correct the class header and the comments that describe `pendingItem`, since they would otherwise be false.

Tests should pin down the re-creation first: tap capture, save the state, rebuild the selector from that bundle in a fresh process, deliver request 2 with `RESULT_OK`, and expect capture's id to be stored for the gesture. The same sequence with a cancelled result must store nothing. Two selectors with different waiting ids should each complete their own. For the shared path, each of the three actions should open its setting screen with the matching entity and gesture signature, and a missing entity should still lead to the direct save. A toolbox tap should set its flag in either case.

@@ -5,7 +5,7 @@
  * selected action and the gesture's LauncherSetting rows, sorts the rows by creation time and
  * rebuilds both item lists through reloadItems. Picking an action may first go through a root
  * guide, a setting screen or the device-admin prompt, and onActivityResult then completes the
- * choice via pendingItem. Selections are saved in repository transactions and through
+ * choice via pendingActionId. Selections are saved in repository transactions and through
  * saveGestureAction, which finishes the activity unless waitingForResult is set.
  */
 package com.qihoo360.smartkey.gui;
@@ -118,11 +118,13 @@
 	private Map<String, Object> queryParams = new HashMap<String, Object>();
 
 	/**
-	 * Item whose selection waits on another screen's result (the root guide, or a setting screen
-	 * with request code 2). Being static, it is shared by all instances of this activity and
-	 * outlives any one instance.
-	 */
-	private static ActionItem pendingItem;
+	 * Id of the action whose selection waits on another screen's result (the root guide, or a
+	 * setting screen with request code 2). It belongs to this instance and is kept in the saved
+	 * state, so it survives re-creation of the activity.
+	 */
+	private String pendingActionId;
+
+	private static final String STATE_PENDING_ACTION_ID = "pending_action_id";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
@@ -137,6 +139,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.action_select);
 		this.context = this;
+		if (savedInstanceState != null) {
+			pendingActionId = savedInstanceState.getString(STATE_PENDING_ACTION_ID);
+		}
 		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		this.frameworkApp = (FrameworkApplication) context.getApplicationContext();
 		final Intent in = getIntent();
@@ -194,6 +199,37 @@
 	}
 
 	/**
+	 * Keeps the waiting choice, so that a result delivered after this activity was destroyed and
+	 * re-created still completes it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ACTION_ID, pendingActionId);
+	}
+
+	/**
+	 * Opens the setting screen for the item's action and remembers the item's id until the result
+	 * arrives. Returns false, with nothing opened or remembered, when no stored entity has the
+	 * action's name.
+	 */
+	private boolean openActionSettings(ActionItem item) {
+		String actionName = item.getAction().getName();
+		for (ActionEntity entity : ((DaoProvider) getApplication()).getRepository(ActionEntity.class).queryAll()) {
+			if (entity.getName().equals(actionName)) {
+				pendingActionId = item.getId();
+				Intent in = new Intent(context, ActionSettingActivity.class);
+				in.putExtra("action_entity", entity);
+				in.putExtra("gesture_signature", gestureSignature);
+				startActivityForResult(in, 2);
+				overridePendingTransition(R.anim.fade_in, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a single spinner dialog lazily and reuses it, changing only the message between
 	 * calls. Cancelling it runs ProgressCancelListener.
 	 */
@@ -238,7 +274,7 @@
 		}
 		//进度菊花
 		if (item.getAction().isNeedRoot()) {
-			pendingItem = item;
+			pendingActionId = item.getId();
 			if (SmartKeyConfig.isRootGuideNeeded() && !Manufacturer.XIAOMI) {
 				Intent i = new Intent();
 				i.setClass(context, RootGuideActivity.class);
@@ -248,49 +284,18 @@
 			}
 		} else {
 			//截屏、假来电和工具箱先进入设置界面
-			if (item.getAction().getName().equals(CaptureAction.class.getName())) {
-				for (ActionEntity entity : ((DaoProvider) getApplication()).getRepository(ActionEntity.class).queryAll()) {
-					if (entity.getName().equals(CaptureAction.class.getName())) {
-						pendingItem = item;
-						Intent in = new Intent(context, ActionSettingActivity.class);
-						in.putExtra("action_entity", entity);
-						in.putExtra("gesture_signature", gestureSignature);
-						startActivityForResult(in, 2);
-						overridePendingTransition(R.anim.fade_in, 0);
-						return;
-					}
-				}
-			}
-			if (item.getAction().getName().equals(FakeCallAction.class.getName())) {
-				for (ActionEntity entity : ((DaoProvider) getApplication()).getRepository(ActionEntity.class).queryAll()) {
-					if (entity.getName().equals(FakeCallAction.class.getName())) {
-						pendingItem = item;
-						Intent in = new Intent(context, ActionSettingActivity.class);
-						in.putExtra("action_entity", entity);
-						in.putExtra("gesture_signature", gestureSignature);
-						startActivityForResult(in, 2);
-						overridePendingTransition(R.anim.fade_in, 0);
-						return;
-					}
-				}
-			}
-			if (item.getAction().getName().equals(ToolBoxAction.class.getName())) {
-				List<ActionEntity> entities = ((DaoProvider) getApplication()).getRepository(ActionEntity.class)
-						.queryAll();
+			String actionName = item.getAction().getName();
+			boolean toolBox = actionName.equals(ToolBoxAction.class.getName());
+			if (toolBox) {
 				// The toolbox flag is written on every tap of that item, before the repository
 				// lookup.
 				preferences.edit().putBoolean("NEW_ACTION_TOOLBOX", true).commit();
-				for (ActionEntity entity : entities) {
-					if (entity.getName().equals(ToolBoxAction.class.getName())) {
-						pendingItem = item;
-						Intent in = new Intent(context, ActionSettingActivity.class);
-						in.putExtra("action_entity", entity);
-						in.putExtra("gesture_signature", gestureSignature);
-						startActivityForResult(in, 2);
-						overridePendingTransition(R.anim.fade_in, 0);
-						return;
-					}
-				}
+			}
+			boolean hasSettings = toolBox || actionName.equals(CaptureAction.class.getName())
+					|| actionName.equals(FakeCallAction.class.getName());
+			// Without a stored entity no screen opens, and the choice is saved directly below.
+			if (hasSettings && openActionSettings(item)) {
+				return;
 			}
 			// Unlike the three setting screens, this branch does not return. The selection below
 			// is still saved, and waitingForResult stops saveGestureAction from finishing before
@@ -540,15 +545,15 @@
 			}
 		case 2:
 		case 101:
-			// Request 2 (setting screen) with RESULT_OK saves pendingItem; request 101 (root
+			// Request 2 (setting screen) with RESULT_OK saves pendingActionId; request 101 (root
 			// guide) with RESULT_OK shows the rooting progress. Any other result leaves the
 			// selection unchanged.
 			if (Activity.RESULT_OK == resultCode && requestCode == 2) {
-				if (pendingItem != null) {
-					saveGestureAction(pendingItem.getId(), true);
+				if (pendingActionId != null) {
+					saveGestureAction(pendingActionId, true);
 				}
 			} else if (Activity.RESULT_OK == resultCode && requestCode == 101
-					&& pendingItem != null) {
+					&& pendingActionId != null) {
 				showProgress(R.string.rooting);
 			}
 			break;
